Removing a filter from the registry by its ID walks through the stored filters until one matches, so the cost grows with their number. That walk, like the one that lists all filters, can also fail if another thread changes the registry meanwhile. Removal by ID should not depend on how many filters are held, and adding, removing and listing must be safe together. A removal should take out the entry the filter was stored under, even if its expression has since changed. An ID may be taken as fixed while its filter is held. Previously serialized registries must still load.

The registry answers questions by type and expression cheaply, because each type has its own map and the expression is the key. Removal is the odd one out: it arrives with only an ID, and nothing in the registry relates an ID to a key. So `removeFilter` visits the type maps in order, iterates `values()` and compares `getId()` until something matches. For an unknown ID it looks at every filter held.

The cost is one half of the problem. The other is that the walk is an iteration over a live map with no lock around it. The type maps are probably synchronized wrappers, which protect a single put or remove but not an iteration. If another thread adds a filter of the same type during the walk, the iterator can throw `ConcurrentModificationException`. `getAllFilters` has the same exposure, since `allFilters.addAll(_filters[i].values())` iterates the values in just the same way.

There is a quieter weakness in how the key is recovered. The present loop finds the filter and then asks it for its expression, trusting that this is still the one it was stored under. If a filter can be altered after it is stored, that trust is misplaced. Say ID 7 is stored under "alerts" and ID 9 under "news", both in the type with ID 0, and the expression of filter 7 later becomes "news". Then `removeFilter(7)` computes the key "news" and takes out filter 9, while "alerts" stays. With the key remembered at storing time, the same call removes "alerts" and leaves filter 9 alone.

So I want a second index from ID to the expression key, kept beside the type maps. For the two filters above it holds 7 with "alerts" and 9 with "news" in the slot for type 0. Today `removeFilter(9)` iterates that map until it meets the filter; with the index it looks up 9, gets "news" and removes that key directly. The loop over types remains, but there are only as many rounds as there are types, however many filters there are.

I considered a single map from ID straight to a filter, which looks simpler. It silently assumes an ID occurs only once, and I have no proof of that. Filters that have not been given a real ID yet might share a default one, and the present code copes by removing one match per call, from the lowest type first. Keeping one index per type, with a set of expressions under each ID, preserves that: the first type that knows the ID gives up one entry and the loop stops. Within one type, which of several equal IDs goes first depends on hash order today, so taking any member of the set promises no less.

Replacement is the case that most easily breaks an index. Putting a filter under an expression that is already taken drops the earlier filter from the map, so its ID must let go of that expression as well. `put` returns the replaced filter, which gives me what I need. If ID 12 is added with "news" in type 0, the map returns filter 9; the index then forgets 9 and records 12. A later `removeFilter(9)` finds nothing, as it does today. Without that step it would remove filter 12 instead, which would be worse than the slow walk.

Re-adding the same filter is handled by the order of those two steps. The old pair is dropped first and then recorded again, so the expression ends up present exactly once. When the last expression under an ID goes, the ID goes too. That avoids collecting empty sets, and it means `removeFilter` can take the first element without asking whether there is one.

Two structures that must agree need one lock around both. I use a synchronized block on `_filters`, the array that is there already. A separate lock object would need either to be serializable or to be recreated after loading. Adding, removing and listing all take this lock, so the iteration in `getAllFilters` can no longer overlap a change made through the registry. It also sees all types at one moment rather than one after another. Lookups by type and expression do not consult the ID index, so I see no reason to make them wait for a listing.

I prefer blocks to marking the methods `synchronized`, for a reason beyond taste. The registry is serializable, and when no version UID is declared, the computed one takes in the modifiers of non-private methods. Changing those could make a stored registry unreadable. Private methods and private transient fields stay out of that computation, so the index and its helpers can be added without disturbing it. The `_filters` field keeps its type and modifiers for the same reason.

A transient field is null after deserialization, so the index must be rebuilt there. A private `readObject` performs the default read and then derives the index from the maps that came back. The constructor uses the same routine once its load loop is done, so the two ways of obtaining a registry cannot drift apart. Building from the finished maps also means that filters overwritten during loading never enter the index. The index takes its length from `_filters` itself, so it matches whatever array was stored.

The service loads a registry through its cache and then mostly asks `contains` and `getAllFilters`, so loading must not become noticeably heavier. The build is one pass over the filters the constructor has just put into the maps, and listing still returns a fresh set. Neither call needs to change in the service.

What I do lean on is that an ID stays fixed while the registry holds the filter. The present walk reads the ID afresh each time, so it would notice an ID assigned after `addFilter`; the index would not. For filters loaded from storage this is probably always satisfied, and the task allows it, but any caller that adds a filter before saving it still has to be checked.

One further difference follows from remembering the key. Today a null key doubles as the sign for "not found", so a filter stored with a null expression can never be removed by ID. With the index, finding the ID is what counts, and such a filter is removed like any other. That agrees with the wish that removal takes out the entry the filter was stored under, and I would rather have it than preserve the old blind spot.

Tests should pin down the agreement between the two structures. Worth covering are removal of a known and an unknown ID, replacement followed by removal of both the old and the new ID, and the same ID in two types, where one call takes only the entry of the lower type. A registry written and read back should still remove by ID, since forgetting the rebuild would only show there. A test with one thread adding and removing while another lists is useful too, though a pass can only suggest that the locking is right.

@@ -4,10 +4,12 @@
  * from every stored filter when its cache entry is loaded, then queries it through contains and
  * getAllFilters. Because the key is the expression, two filters with the same type and expression
  * keep only the last one put. Lookups by type and expression go straight to one map, while removal
- * by filter ID has to scan them.
+ * by filter ID finds the expression through a second index, kept in step with the maps.
  */
 package net.rim.wica.ag.services.filter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
   // each map stores the filters of a specific type
   private Map<String, Filter>[] _filters;
 
+  // For each type, the expression keys stored under each filter ID.
+  // Derived from _filters, so it is rebuilt rather than serialized.
+  // Changes to either structure are made while holding the lock on _filters.
+  private transient Map<Long, Set<String>>[] _expressionsById;
+
 
   /**
    * Constructor 
@@ -54,6 +61,8 @@
       // A later filter with the same expression replaces an earlier one.
       _filters[filterTypeId].put(filterExpression, filter);
     }
+
+    buildIdIndex();
   }
 
 
@@ -66,9 +75,13 @@
     // A new set is built on each call, so changing it does not change the registry.
     Set<Filter> allFilters = new HashSet<Filter>();
     
-    for (int i = 0; i < _filters.length; i++)
-    {
-      allFilters.addAll(_filters[i].values());
+    // No filter can be added or removed while the maps are iterated.
+    synchronized (_filters)
+    {
+      for (int i = 0; i < _filters.length; i++)
+      {
+        allFilters.addAll(_filters[i].values());
+      }
     }
     
     return allFilters;
@@ -89,8 +102,79 @@
     // get the map that stores the filters of the FilterType
     Map<String, Filter> typeFilters = _filters[filterType.getId()];
     
-    // Add the filter to the map
-    typeFilters.put(filterExpression, filter);
+    synchronized (_filters)
+    {
+      // Add the filter to the map
+      Filter replaced = typeFilters.put(filterExpression, filter);
+      if (replaced != null)
+      {
+        // The expression no longer belongs to the ID of the replaced filter.
+        unindexExpression(filterType.getId(), replaced.getId(), filterExpression);
+      }
+      indexExpression(filterType.getId(), filter.getId(), filterExpression);
+    }
+  }
+
+
+  /**
+   * Build the filter ID index from the filters in the type maps
+   */
+  private void buildIdIndex()
+  {
+    _expressionsById = new Map[_filters.length];
+
+    for (int i = 0; i < _filters.length; i++)
+    {
+      _expressionsById[i] = new HashMap<Long, Set<String>>();
+      for (Map.Entry<String, Filter> entry : _filters[i].entrySet())
+      {
+        indexExpression(i, entry.getValue().getId(), entry.getKey());
+      }
+    }
+  }
+
+
+  /**
+   * Record that a filter ID is stored under an expression
+   */
+  private void indexExpression(int filterTypeId, long filterId, String expression)
+  {
+    Set<String> expressions = _expressionsById[filterTypeId].get(filterId);
+    if (expressions == null)
+    {
+      expressions = new HashSet<String>();
+      _expressionsById[filterTypeId].put(filterId, expressions);
+    }
+    expressions.add(expression);
+  }
+
+
+  /**
+   * Forget that a filter ID is stored under an expression
+   */
+  private void unindexExpression(int filterTypeId, long filterId, String expression)
+  {
+    Set<String> expressions = _expressionsById[filterTypeId].get(filterId);
+    if (expressions != null)
+    {
+      expressions.remove(expression);
+      // Drop the ID with its last expression, so an indexed set is never empty.
+      if (expressions.isEmpty())
+      {
+        _expressionsById[filterTypeId].remove(filterId);
+      }
+    }
+  }
+
+
+  /**
+   * Restore the registry and rebuild the index that is not serialized
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    buildIdIndex();
   }
 
 
@@ -100,29 +184,22 @@
    */
   public void removeFilter(long filterId)
   {
-    // Scans the type maps in order for a filter with this ID and removes it by its expression key;
+    // Looks the ID up type by type and removes the filter by the expression it was stored under;
     // an unknown ID leaves the registry unchanged.
-    for (int i = 0; i < _filters.length; i++)
-    {
-      Map<String, Filter> typeFilters = _filters[i];
-
-      // search the filter by its filter ID.
-      String key = null;
-      for (Filter filter : typeFilters.values())
-      {
-        if (filter.getId() == filterId)
+    synchronized (_filters)
+    {
+      for (int i = 0; i < _filters.length; i++)
+      {
+        Set<String> expressions = _expressionsById[i].get(filterId);
+        if (expressions != null)
         {
-          key = filter.getExpression();
+          // remove the filter from the map and the index
+          String key = expressions.iterator().next();
+          _filters[i].remove(key);
+          unindexExpression(i, filterId, key);
+          // Stops after the first match, so at most one filter is removed per call.
           break;
         }
-      }
-      
-      if (key != null)
-      {
-        // remove the filter from the map
-        typeFilters.remove(key);
-        // Stops after the first match, so at most one filter is removed per call.
-        break;
       }
     }   
   }
